The serializer for SignUploadResponse accepts any values as long as all five elements are present. A response with an empty key or upload URL, a blank method, or a zero or negative expires_in_seconds or max_bytes decodes without complaint, and the failure surfaces much later when the upload is attempted. The same bad values can also be written out. We want an opt-in strict variant, reachable as SignUploadResponseSerializer.STRICT, that rejects such values on both decode and encode with a clear message. The existing INSTANCE must behave exactly as it does today.

Today deserialize reads the five elements by index with typed calls, sets a bit in seenFlags for each one, calls endStructure and hands everything to the SignUploadResponse constructor. Only that constructor checks anything, and it checks presence alone: the constructor calls throwMissingFieldException with the mask and 31, so all five bits must be set. Once an element has arrived, its value is taken as is. serialize writes all five elements unconditionally with no inspection at all.

That leaves a gap that belongs to this serializer's own job. A signed-upload response is only useful if the key and upload URL are non-empty, the method names something, the expiry is in the future and the size limit allows at least one byte. The wire format allows an empty string, zero or a negative number for every one of those, and the current code passes them through. A caller that decodes {"key":"", ..., "expires_in_seconds":0, "max_bytes":0} gets a perfectly ordinary object, and the problem only shows later as a confusing upload failure far from where the data came in.

I do not want to change what INSTANCE does. The companion returns SignUploadResponseSerializer.INSTANCE, so every existing decode and encode goes through it, and tightening it would turn currently accepted payloads into exceptions for every caller. The right shape is an option: a second singleton, STRICT, built on the same descriptor and the same reading and writing logic, that validates values after they are read and before they are written. Callers who want the checks pass STRICT explicitly where they pick a serializer, and nobody else sees any difference.

To carry the option I give the private constructor a boolean and keep it in a final field named validate. The static block then builds INSTANCE with false and STRICT with true. The descriptor stays a single static object created with the INSTANCE serializer, so getDescriptor returns the same descriptor from both. Its name and five element names are unchanged, so the format is the same for both variants.

The main ordering question is in deserialize. If I validated the local variables before the constructor runs, a payload missing max_bytes but carrying a blank key would report the blank key, and a payload missing expires_in_seconds would report "must be positive, was 0" because of the start value. Both would be misleading, since the real fault is an absent element. So I build the SignUploadResponse first, exactly as now, and validate the finished object afterwards. The constructor's missing-field exception therefore always wins, and validation only ever sees values that actually arrived. That also lets the check be a single private static method, checkValues, that takes a SignUploadResponse and reads the same fields serialize already reads: key, uploadUrl, method, expiresInSeconds and maxBytes.

On the serialize side the check runs at the top of the typed serialize method, before beginStructure. That way a rejected value never produces a half-written structure in the encoder. The Object overload already casts and delegates to the typed method, so it picks up the check without any change of its own.

The rules themselves are deliberately narrow. The three strings must not be blank after trimming. I do not check that the method is one of a particular set of HTTP verbs or that the URL has a specific scheme, because that would encode assumptions about the server that the serializer has no business making. expires_in_seconds and max_bytes must both be strictly positive. Zero is rejected for both: an expiry of zero seconds is already stale, and a byte limit of zero allows nothing to be uploaded. Each failure throws IllegalArgumentException with the serial name of the element and, for the numbers, the offending value, so the message points straight at the field in the payload.

I considered using the exception type the file already throws, UnknownFieldException, but it describes an unexpected index, not a bad value, and reusing it would be misleading. IllegalArgumentException comes from the standard library, needs no import and states plainly that an argument was unacceptable.

For a worked example, take a complete payload with key "a/b", upload_url "https://x", method "PUT", expires_in_seconds 0 and max_bytes 1048576. Under the present lines, and still under INSTANCE, every element is read, seenFlags ends at 0x1f, the constructor accepts it and the caller gets an object whose expiry is zero. Under STRICT the same object is built, then checkValues throws IllegalArgumentException with "SignUploadResponse.expires_in_seconds must be positive, was 0".

A second example is a payload with key "" and no max_bytes. Today seenFlags is 0x0f and the constructor throws its missing-field exception. With STRICT the constructor still runs first and throws that same exception, so the blank key is never reported. That is the precedence I want: a missing element is a more basic fault than a bad value.

Beyond the new field, the constructor parameter, the STRICT constant, the helper method and the two call sites, I extend the header comment so it describes the strict variant, and I add a comment in the static block saying that both instances share one descriptor. The existing comments stay true: the comment above the constructor call still describes its argument order, the comment on the max_bytes write still holds because every element is still written unconditionally, and the comment on the descriptor still describes its elements.

A test should pin down that INSTANCE round-trips zero and empty values exactly as before. It should show that STRICT rejects each of the five rules separately on decode and on encode, with the expected message, and that STRICT accepts a normal, valid payload. It should check that when an element is missing, STRICT still throws the missing-field exception rather than a validation error. One more case should show that STRICT.getDescriptor() returns the same descriptor as INSTANCE.getDescriptor().

Nothing else in the program has to change. The companion keeps returning INSTANCE, the missing-field check in SignUploadResponse keeps using INSTANCE's descriptor with the mask 31, and the wire format and element names are untouched.

@@ -4,6 +4,10 @@
  * deserialize reads the values by index with typed calls, records each in seenFlags, and leaves
  * the missing-field check to SignUploadResponse's constructor. serialize writes all five in index
  * order with no default skipping.
+ *
+ * INSTANCE accepts any values once all five elements are present. STRICT shares the same
+ * descriptor and format, but also rejects blank strings and non-positive expires_in_seconds or
+ * max_bytes, both after decoding and before encoding.
  */
 package api.model;
 
@@ -23,9 +27,15 @@
 
 public final class SignUploadResponseSerializer implements GeneratedSerializer {
     public static final SignUploadResponseSerializer INSTANCE;
+    // Opt-in variant that also checks the values of the elements, not only their presence.
+    public static final SignUploadResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
-    private SignUploadResponseSerializer() { }
+    private final boolean validate;
+
+    private SignUploadResponseSerializer(boolean validate) {
+        this.validate = validate;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
@@ -94,7 +104,14 @@
         // For example, reading all five elements gives seenFlags 0x1f, which passes the
         // constructor's check. The argument order is the mask, the int, the long, then the three
         // strings.
-        return new SignUploadResponse(seenFlags, expiresInSeconds, maxBytes, key, uploadUrl, method);
+        SignUploadResponse result = new SignUploadResponse(seenFlags, expiresInSeconds, maxBytes, key, uploadUrl,
+                method);
+        // Validation runs after the constructor so that a missing element is always reported as
+        // missing, never as an invalid start value.
+        if (validate) {
+            checkValues(result);
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +120,10 @@
     }
 
     public void serialize(Encoder encoder, SignUploadResponse value) {
+        // Checked before beginStructure so a rejected value never leaves a partial structure.
+        if (validate) {
+            checkValues(value);
+        }
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder out = encoder.beginStructure(desc);
 
@@ -117,9 +138,34 @@
         out.endStructure(desc);
     }
 
+    // Rejects values that can never describe a usable signed upload. The messages use the serial
+    // names so they match the payload.
+    private static void checkValues(SignUploadResponse value) {
+        if (value.key.trim().isEmpty()) {
+            throw new IllegalArgumentException("SignUploadResponse.key must not be blank");
+        }
+        if (value.uploadUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("SignUploadResponse.upload_url must not be blank");
+        }
+        if (value.method.trim().isEmpty()) {
+            throw new IllegalArgumentException("SignUploadResponse.method must not be blank");
+        }
+        if (value.expiresInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "SignUploadResponse.expires_in_seconds must be positive, was " + value.expiresInSeconds);
+        }
+        if (value.maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "SignUploadResponse.max_bytes must be positive, was " + value.maxBytes);
+        }
+    }
+
     static {
-        SignUploadResponseSerializer s = new SignUploadResponseSerializer();
+        SignUploadResponseSerializer s = new SignUploadResponseSerializer(false);
         INSTANCE = s;
+        // STRICT reads and writes the same format and returns the same descriptor through
+        // getDescriptor.
+        STRICT = new SignUploadResponseSerializer(true);
         // The descriptor has five elements, all marked required with false. Their order here sets
         // the indices used in deserialize and serialize.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
